The dump import splits every CSV line on each comma and treats each line as one record. Quoted cells are not understood. A name like "Smith, John" shifts every later column. A description with a line break becomes a bogus extra row, which usually fails with a bare NumberFormatException on the id column. Doubled quotes stay as literal quote pairs.

Dumps exported by ordinary CSV tools quote such values, so the importer should read them as standard CSV. An unterminated or malformed quoted value should fail with a message naming the file and the line, instead of silently corrupting data.

Today `readCsv` reads the header with `reader.readLine()`, strips any BOM, and splits it with `split(",", -1)`. Then it loops over the remaining lines. Each non-blank line is split the same way, and cell `i` is paired with header column `i`, both trimmed. The parser knows nothing about quotes, so it assumes no value ever contains a comma, a double quote or a line break. For a repository dump that assumption is weak. Node names, descriptions and edge properties are free text, and any CSV writer quotes such values.

Take a header `originalId,name,type` and the row `42,"Smith, John",x`. The split gives four cells: `42`, `"Smith`, ` John"` and `x`. The row becomes originalId 42L, name `"Smith` and type `John"`. The `x` is dropped because the loop stops at `header.length`. Every value is wrong and nothing reports it.

A value with a line break is worse. Take `7,"line one` followed by `line two",x`. The first line becomes a row with name `"line one`. The second line becomes its own row, and its first cell `line two"` is fed to `Long.valueOf` because it sits under `originalId`. The import then stops with a NumberFormatException that names neither the file nor the line.

What I want is the usual CSV convention. A cell may be enclosed in double quotes. Inside the quotes, commas and line breaks are literal and a doubled `""` stands for one quote. With that, the first example gives originalId 42L, name `Smith, John` and type `x`. The second gives one row with originalId 7L, name `line one\nline two` and type `x`. Unquoted cells must behave exactly as now: split on commas and trimmed. Every dump that imports correctly today then still imports identically.

A quoted record can span several physical lines, so the unit of reading can no longer be a line. I will write a `readRecord` helper that pulls lines from the reader until the record is complete. It returns the cells as strings, or null at end of input. `readCsv` then works on records: the header is one record and each data row is one record. The pairing loop, the empty-cell rule and `typed` stay as they are. I considered keeping `split` and patching up the pieces afterwards by rejoining cells that start with a quote. Rejoining across lines would then need its own state, and it could not tell a doubled quote from a closing one. A small character scanner with an in-quotes flag is shorter and correct.

The scanner keeps two flags. `quoted` says the current cell was opened by a quote. `inQuotes` says we are between the opening and the closing quote. Inside quotes, a quote followed by another quote appends one quote, and a single quote closes the value. When the line ends while still in quotes, I read the next line and append `\n`. That is a simplification, because `readLine` has already dropped the terminator and CRLF inside a value therefore becomes LF. I think that is fine for ids, names and descriptions. Outside quotes, a comma ends the cell. A quote opens a value only if everything before it in the cell is blank, so ` "a"` works and leading spaces are dropped. A quote in the middle of an unquoted cell, as in `ab"c`, stays a literal character as today. That keeps existing data that happens to contain stray quotes intact.

After a closing quote, whitespace is ignored, so `"a" ,b` gives `a` and `b`. Any other character before the next comma, as in `"a"b`, is malformed. I will throw an IOException rather than guess. An unterminated quote at end of input also throws an IOException. `importDump` already declares IOException, and `ImportDump` calls it, so this needs no signature change. Without that check, an unclosed quote would silently swallow the rest of the file into one cell.

Both errors should say where the problem is. Switching the reader from `BufferedReader` to `LineNumberReader`, which is a BufferedReader subclass from `java.io`, gives me `getLineNumber()` for free. `readCsv` also gets the entry name so the message can read, for example, `nodes.csv line 5: quoted value is not closed`. For the unclosed case I report the line where the record started, which is where someone would look. For the stray-character case I report the current line. The `BufferedReader` import becomes unused and goes away, and `LineNumberReader` is imported in its place.

Quoted cells keep their inner whitespace, since quoting exists precisely to preserve it. Unquoted cells are trimmed as before. A quoted empty `""` still counts as an empty cell and sets no property, which matches the class comment's rule. Header names are still BOM-stripped and trimmed, now per column: `replace("\uFEFF", "")` followed by `trim()`. That gives the same result as the old replace-then-split-then-trim for any header line without double quotes. I also keep the old blank-line handling. Blank lines between data records are skipped. The header is read without skipping, as before, so a file whose first line is blank behaves as it does today. `readRecord` takes a flag for this. Skipping happens only before a record starts, so a blank line inside a quoted value is kept as an empty line of that value.

For edges nothing changes structurally. `importDump` still moves the five `EDGE_COLUMNS` into the relationship and leaves the rest as properties. Edge property values may now hold commas and line breaks. The typed columns still go through `typed`. A quoted `"12"` under `fromOriginalId` becomes `12` and then 12L, which is what a CSV exporter that quotes everything would need.

The class Javadoc describes the dump format, so it has to mention the quoting rules and that unquoted cells are trimmed. The `importDump` Javadoc should say that malformed quoting fails with an IOException naming file and line. Both comments would otherwise be incomplete.

Tests should pin down several cases. A quoted comma keeps later columns aligned. A quoted line break yields one row, not two. A doubled quote becomes one quote. Whitespace inside quotes survives while unquoted cells are trimmed. A quoted empty cell sets no property. A stray quote inside an unquoted cell stays literal. An unclosed quote raises an IOException whose message contains the file name and the starting line. Existing `ImportDumpTest` fixtures, which probably use plain unquoted CSV, should keep passing unchanged. That is the compatibility check.

@@ -1,9 +1,9 @@
 package eu.telnoro.manta.thesis.ljarrah.rules.engine.importDump;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +17,9 @@
  *
  * A dump is a zip of UTF-8 CSV files, each with a header row: superRoot.csv, revisionRoot.csv, layers.csv,
  * resources.csv, nodes.csv, attributes.csv, revisionNodes.csv, sourceRoot.csv, sourceNodes.csv and edges.csv
- * (a missing file stores nothing). Values of originalId, fromOriginalId and toOriginalId are Long, of revision*
+ * (a missing file stores nothing). Cells are separated by commas; a cell enclosed in double quotes may hold commas,
+ * line breaks and doubled double quotes (read as one) and keeps its whitespace, while an unquoted cell is trimmed.
+ * Values of originalId, fromOriginalId and toOriginalId are Long, of revision*
  * and *Revision columns Double, of isCommitted Boolean, the rest String; an empty cell sets no property.
  * An edge row needs relationshipType, fromOriginalId, toOriginalId, revisionStart and revisionEnd; its other
  * columns become the relationship's properties.
@@ -39,6 +41,8 @@
 
     /**
      * Stores the dump read from the stream, nodes first and relationships last. The stream stays open.
+     * A quoted value that is not closed, or is followed by anything but a comma, fails with an IOException
+     * naming the file and the line.
      */
     public void importDump(InputStream inputStream) throws IOException {
         Map<String, List<Map<String, Object>>> files = new HashMap<>();
@@ -46,7 +50,8 @@
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
             if (!entry.isDirectory()) {
                 String name = entry.getName().replaceAll(".*/", "").replaceAll("\\.csv$", "");
-                files.put(name, readCsv(new BufferedReader(new InputStreamReader(zip, StandardCharsets.UTF_8))));
+                files.put(name,
+                        readCsv(name, new LineNumberReader(new InputStreamReader(zip, StandardCharsets.UTF_8))));
             }
         }
 
@@ -81,22 +86,18 @@
         return files.getOrDefault(name, List.of());
     }
 
-    private static List<Map<String, Object>> readCsv(BufferedReader reader) throws IOException {
+    private static List<Map<String, Object>> readCsv(String name, LineNumberReader reader) throws IOException {
         List<Map<String, Object>> rows = new ArrayList<>();
-        String headerLine = reader.readLine();
-        if (headerLine == null) {
+        List<String> header = readRecord(name, reader, false);
+        if (header == null) {
             return rows;
         }
-        String[] header = headerLine.replace("\uFEFF", "").split(",", -1);
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            if (line.isBlank()) {
-                continue;
-            }
-            String[] cells = line.split(",", -1);
+        for (List<String> cells = readRecord(name, reader, true); cells != null;
+                cells = readRecord(name, reader, true)) {
             Map<String, Object> row = new HashMap<>();
-            for (int i = 0; i < header.length && i < cells.length; i++) {
-                String column = header[i].trim();
-                String cell = cells[i].trim();
+            for (int i = 0; i < header.size() && i < cells.size(); i++) {
+                String column = header.get(i).replace("\uFEFF", "").trim();
+                String cell = cells.get(i);
                 if (!cell.isEmpty()) {
                     row.put(column, typed(column, cell));
                 }
@@ -104,6 +105,69 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Reads one record, following a quoted value over line breaks, or returns null at the end of the file.
+     * An unquoted cell is trimmed; a quoted one is kept as written, with each doubled quote read as one.
+     */
+    private static List<String> readRecord(String name, LineNumberReader reader, boolean skipBlankLines)
+            throws IOException {
+        String line = reader.readLine();
+        while (skipBlankLines && line != null && line.isBlank()) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+        int startLine = reader.getLineNumber();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!inQuotes) {
+                    break;
+                }
+                line = reader.readLine();
+                if (line == null) {
+                    throw new IOException(name + ".csv line " + startLine + ": quoted value is not closed");
+                }
+                cell.append('\n');
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i++);
+            if (inQuotes) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i < line.length() && line.charAt(i) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                cells.add(quoted ? cell.toString() : cell.toString().trim());
+                cell.setLength(0);
+                quoted = false;
+            } else if (quoted) {
+                if (!Character.isWhitespace(c)) {
+                    throw new IOException(name + ".csv line " + reader.getLineNumber()
+                            + ": unexpected character after quoted value");
+                }
+            } else if (c == '"' && cell.toString().isBlank()) {
+                cell.setLength(0);
+                quoted = true;
+                inQuotes = true;
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(quoted ? cell.toString() : cell.toString().trim());
+        return cells;
     }
 
     private static Object typed(String column, String cell) {
